Change detection on the contact details screen depends on how fast the stored data loads. The reference copies that edits are compared against are taken a fixed half second after loading starts. If loading is slower, they stay empty and untouched details count as changed; if the user types sooner, the edit becomes part of the reference and goes unnoticed. The reference should always be the details as stored, whatever the timing. A user with nothing stored should get the empty personal record as soon as loading establishes that, and only then, with that record as the reference.

The screen decides whether there is something to save by comparing each live value with a Check snapshot using !=, and by requiring that isUpdating is set. That only works if the snapshot really is the stored state. Today getPersonalEntity does not guarantee it, because reading the values and taking the snapshots are two independent activities that merely start at the same moment.

The reads run inside doAsync and post their results to the LiveData objects. The snapshots are taken by a Handler callback delayed by 500 ms, which copies whatever the LiveData objects happen to hold at that point. Nothing connects the two. The delay is a guess about how long eight reads take and about how soon a user starts typing, and either guess can be wrong.

Take a slow load first. Suppose the stored full_name is "A" and the personal read takes 700 ms. At 500 ms personal.value is null, so personalCheck becomes null. At 700 ms the real record arrives. If a field then reports its unchanged text "A" through an update method, isUpdating is set, null differs from the record, and isDataUpdating returns true although nothing has changed. The same holds for any optional field that arrives after the callback.

Now take a fast load with a fast user. The record with "A" arrives after 100 ms and the user changes the name to "B" at 300 ms. The update methods change the loaded object in place, so at 500 ms the callback copies an object that already says "B". The snapshot and the live value are equal, isDataUpdating returns false, and the screen has no way to know about an unsaved edit. I consider this the worse case, since it can probably lead to silently lost input.

The callback also has a second job that suffers from the same guess. When personal.value is null at 500 ms it posts an empty PersonalEntity with id 0. But null at that moment means either that the user has no record or that the record has not been delivered yet. In the slow case a blank record can appear briefly for a user who does have stored details, before the real one replaces it.

There is an uglier ordering as well. If the background thread has posted the real record but the main thread has not delivered it when the callback runs, the blank one replaces the pending value, because postValue only keeps the latest. The screen then shows empty details for a user who has some, and updateData writes every non-null value back. The window is narrow, but the consequence is bad enough that I want it gone rather than made rarer.

Lengthening the delay is the obvious small adjustment, and it is the wrong one. A longer delay helps slow loads and makes the early typing case worse, while a shorter one does the reverse. No number satisfies both, so the timer has to go, along with the Handler import that only serves it.

I take each snapshot where the value is read instead. On the background thread, the value comes back from the data source, its copy goes into the matching Check property, and only then is the value itself posted. Nobody else holds the object before it is posted, so no edit can reach the snapshot, and the snapshot exists before the value does as far as the screen is concerned. How long the read takes no longer matters.

The order of those last two steps is deliberate. The Check properties are plain vars written on the background thread, and the comparison probably happens on the main thread. Writing the snapshot before postValue means that by the time the main thread receives a value, the corresponding snapshot has already been written and is visible to it. Posting first would leave a short gap in which an edit could get in ahead of the copy, which is the same fault on a smaller scale.

I also considered hopping back to the main thread after all the reads and copying from the LiveData values there. That would still depend on the order in which posted values are delivered, and an edit to the first field could arrive while the later reads are running. Copying the object just read avoids both questions and needs no additional threading.

The empty record moves into the load too. When the data source returns null for the personal record, the code builds the same PersonalEntity with id 0, the current idUser and empty strings, snapshots it and posts it. Observers of personal then get that record directly instead of a null followed by a blank half a second later. If the read throws, no blank is posted at all, which I prefer: a failed read says nothing about whether the user has details. idPersonal still comes from what the data source returned, so it remains 0 for a user with no record.

One result changes for such a user. Today personalCheck is null while personal holds the blank record, so any update call makes isDataUpdating true, even one that leaves everything empty. With the blank record as reference, setting the name to "" is no change and gives false, while setting it to "B" gives true. Optional fields that come back null keep a null snapshot and a null live value, so they count as equal.

Rerunning the load needs a thought as well. A second getPersonalEntity call replaces each snapshot just before the fresh value is posted, so for a moment the new snapshot sits next to the old live value. That gap lasts only until the main thread delivers the value and settles by itself, whereas the timer leaves old snapshots in place for half a second. I see no need to guard against it here.

Existing test code loads the details, expects no change, updates the name and the nationality, and then expects a change. That sequence still makes sense with the new reference, provided the edits have been applied by the time the question is asked; whether the test runs its background work inline still has to be checked. Further tests should pin down three things: a read slower than 500 ms followed by an identical update gives false, an edit immediately after the value arrives gives true, and a user with no stored record gets the blank one with id 0 and an equal snapshot, without the clock being advanced.

@@ -1,14 +1,13 @@
 /*
  * Holds a user's contact and personal details for an editing screen. getPersonalEntity loads the
  * main personal record and seven optional fields, each looked up by a label, on a background
- * thread into LiveData, and half a second later copies each one into a matching Check snapshot.
+ * thread into LiveData, and copies each one into a matching Check snapshot before posting it.
  * The update methods change the loaded objects in place and set isUpdating. isDataUpdating reports
  * a change only when a live value differs from its snapshot and isUpdating is set, and updateData
  * writes every non-null value back through insert calls. idUser must be assigned before any load.
  */
 package com.elrino.ltl.resumebuilder.ui.section
 
-import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
@@ -55,8 +54,8 @@
     val personalBirthDate = MutableLiveData<PersonalOptionalFieldsEntity>()
 
     /**
-     * Snapshots taken after loading; isDataUpdating compares them with the live values using !=,
-     * which calls equals.
+     * Snapshots of the values as they were read, each set just before its value is posted;
+     * isDataUpdating compares them with the live values using !=, which calls equals.
      */
     var personalCheck: PersonalEntity? = null
     var personalMaritalStatusCheck: PersonalOptionalFieldsEntity? = null
@@ -68,83 +67,54 @@
     var personalBirthDateCheck: PersonalOptionalFieldsEntity? = null
 
     /**
-     * The eight reads run in order on one background thread. The snapshot runs on a separate 500
-     * ms timer on the calling thread's looper and does not wait for the reads, so a read that
-     * finishes later leaves its snapshot null.
+     * The eight reads run in order on one background thread. Each snapshot is copied from the
+     * value just read, before that value is posted, so it holds the stored state however long the
+     * reads take and never includes an edit.
      */
     fun getPersonalEntity() {
         doAsync {
 
             val personalEntity = profileLocalDataSource.getPersonalEntity(idUser)
-            personal.postValue(personalEntity)
+            // A user without a stored record edits an empty one with id 0 and the current idUser.
+            val editablePersonal =
+                personalEntity ?: PersonalEntity(0, idUser, "", "", "", "", "")
+            // copy() gives a separate object, so later in-place edits change the live value but
+            // not the snapshot. This difference is what isDataUpdating detects.
+            personalCheck = editablePersonal.copy()
+            personal.postValue(editablePersonal)
             // The label string must match the one the data source stores for that optional field.
-            personalMaritalStatus.postValue(
-                profileLocalDataSource.getPersonalOptionalField(
-                    idUser,
-                    "Marital Status"
-                )
-            )
-            personalNationality.postValue(
-                profileLocalDataSource.getPersonalOptionalField(
-                    idUser,
-                    "Nationality"
-                )
-            )
-            personalLinkedin.postValue(
-                profileLocalDataSource.getPersonalOptionalField(
-                    idUser,
-                    "Linkedin"
-                )
-            )
-            personalFacebook.postValue(
-                profileLocalDataSource.getPersonalOptionalField(
-                    idUser,
-                    "Facebook"
-                )
-            )
-            personalTwitter.postValue(
-                profileLocalDataSource.getPersonalOptionalField(
-                    idUser,
-                    "Twitter"
-                )
-            )
-            personalWebsite.postValue(
-                profileLocalDataSource.getPersonalOptionalField(
-                    idUser,
-                    "Website"
-                )
-            )
-            personalBirthDate.postValue(
-                profileLocalDataSource.getPersonalOptionalField(
-                    idUser,
-                    "Date of Birth"
-                )
-            )
+            val maritalStatus =
+                profileLocalDataSource.getPersonalOptionalField(idUser, "Marital Status")
+            personalMaritalStatusCheck = maritalStatus?.copy()
+            personalMaritalStatus.postValue(maritalStatus)
+            val nationality =
+                profileLocalDataSource.getPersonalOptionalField(idUser, "Nationality")
+            personalNationalityCheck = nationality?.copy()
+            personalNationality.postValue(nationality)
+            val linkedin =
+                profileLocalDataSource.getPersonalOptionalField(idUser, "Linkedin")
+            personalLinkedinCheck = linkedin?.copy()
+            personalLinkedin.postValue(linkedin)
+            val facebook =
+                profileLocalDataSource.getPersonalOptionalField(idUser, "Facebook")
+            personalFacebookCheck = facebook?.copy()
+            personalFacebook.postValue(facebook)
+            val twitter =
+                profileLocalDataSource.getPersonalOptionalField(idUser, "Twitter")
+            personalTwitterCheck = twitter?.copy()
+            personalTwitter.postValue(twitter)
+            val website =
+                profileLocalDataSource.getPersonalOptionalField(idUser, "Website")
+            personalWebsiteCheck = website?.copy()
+            personalWebsite.postValue(website)
+            val birthDate =
+                profileLocalDataSource.getPersonalOptionalField(idUser, "Date of Birth")
+            personalBirthDateCheck = birthDate?.copy()
+            personalBirthDate.postValue(birthDate)
             // Takes the id from the loaded entity rather than personal.value, which the postValue
             // above may not have reached yet on the main thread.
             idPersonal = personalEntity?.id ?: 0
         }
-
-        // Snapshot the loaded values after a delay so later edits can be detected
-        Handler().postDelayed({
-            // If nothing has arrived by then, an empty record with id 0 and the current idUser is
-            // posted. postValue delivers on a later main-thread pass, so personalCheck below still
-            // reads null in this case.
-            if (personal.value == null) {
-                personal.postValue(PersonalEntity(0, idUser, "", "", "", "", ""))
-            }
-
-            // copy() gives a separate object, so later in-place edits change the live value but
-            // not the snapshot. This difference is what isDataUpdating detects.
-            personalCheck = personal.value?.copy()
-            personalMaritalStatusCheck = personalMaritalStatus.value?.copy()
-            personalNationalityCheck = personalNationality.value?.copy()
-            personalLinkedinCheck = personalLinkedin.value?.copy()
-            personalFacebookCheck = personalFacebook.value?.copy()
-            personalTwitterCheck = personalTwitter.value?.copy()
-            personalWebsiteCheck = personalWebsite.value?.copy()
-            personalBirthDateCheck = personalBirthDate.value?.copy()
-        }, 500)
     }
 
     /**
